An animation started through XmlSpriteInfo loops forever: each time its last frame has passed it goes back to the first one. One-shot effects therefore flash their opening frame again unless someone steps in at the right moment. Let callers choose how many times an action plays before it stops and rests on its last frame, through setPlayLimit(int). Sprites that set no limit must keep looping as today.

At the end of an action, updataFrame has only one outcome. It raises frameIndex, asks isActionFinish, sets frameIndex to 0 and notifies the sender if there is one. Nothing in that branch counts completed plays or touches isRun, so the loop has no natural end. A caller who wants a single play has to react to the notification, and by then the index is already back at 0. Freezing the animation at that point leaves the first frame up, which is the wrong picture for an explosion or a reward burst.

I want the limit to live where the end of the action is detected, because that is the only place that can choose between wrapping and holding before the index is lost. Putting the count in the sender would repeat the bookkeeping in every listener and would still come after the wrap. isRun already exists as the run flag and setFrameCount already raises it, so clearing it is a natural way to stop: restarting an action needs no new call. A limit of 0 or below means endless and is the default, so callers such as the fight UI, which only call setFrameCount(0) and setTime and draw, keep the looping they have.

Take frameCount 4 with frameIndex 3 and the switch time passed. Today the index becomes 4, wraps to 0, the sender is told, and playback goes on. With a limit of 1, the index becomes 4, the play is counted, the index settles on 3, isRun goes false and the sender is told once. With a limit of 2, the first end wraps to 0 exactly as now and the second one rests on 3.

Some details matter. The stop has to be in place before the sender is notified, so that a listener which calls setFrameCount from the callback to start another action is not overruled afterwards. The count has to return to zero in setFrameCount, otherwise a replayed one-shot would inherit its old total. It also has to restart when the limit itself is set. If frameCount is 0, frameCount minus one would be negative, so I clamp the resting index at 0. Raising isRun by hand after the stop, without setFrameCount, would reach the end again on the next switch and notify again; the method comment therefore points to setFrameCount for replaying. XmlSpriteInfoLast overrides updataFrame, so the limit probably has no effect there, which should be checked before anyone sets one on it.

A test should pin down the resting index and the single notification for a limit of 1, the one wrap for a limit of 2, and unchanged wrapping with no limit. It should also cover a one-frame action, which must rest on 0, and a listener that restarts playback from inside the callback. The two comments that promise an unconditional wrap to 0 need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Plays one action of an XmlSprite over time, keeping its own frame index, frame count and
  * next-switch time. The sprite is fetched from ResourcesModel by url and name on first use and
  * then cached. onDraw draws the current frame, then advances one frame once AppContext.getTime
- * passes actionTime. At the end it wraps to 0 and notifies the XmlSpriteEvent sender.
+ * passes actionTime. At the end it wraps to 0, or rests on the last frame once the limit given
+ * to setPlayLimit is reached, and notifies the XmlSpriteEvent sender.
  * setFrameCount must be called for the action being played, because frameCount decides when the
  * loop ends.
  */
@@ -48,6 +49,11 @@
 	 */
 	protected int timeDis=timeDist;
 	
+	//播放次数上限 小于等于0则一直循环
+	private int playLimit=0;
+	//已完整播放次数
+	private int playCount=0;
+	
 
 	public XmlSpriteInfo(String strUrl,String strSpriteName){
 		this.sender=null;
@@ -135,10 +141,21 @@
 		return getSprite()!=null ? getSprite().getCountFrameofAction(action) : -1;
 	}
 	
+	/**
+	 * 设置播放次数上限
+	 * After this many complete plays the animation stops on its last frame; setFrameCount plays
+	 * it again under the same limit.
+	 * @param playLimit 播放次数 小于等于0则一直循环*/
+	public void setPlayLimit(int playLimit){
+		this.playLimit=playLimit;
+		playCount=0;
+	}
+	
 	/** 重置帧信息*/
 	public void setFrameCount(int action){
 		try {
 			isRun=true;
+			playCount=0;
 			frameIndex=0;
 			// If no sprite is available this throws and is caught, after isRun and frameIndex have
 			// already been reset but with frameCount left unchanged.
@@ -229,7 +246,8 @@
 			actionTime=AppContext.getTime()+timeDis;
 		}
 		// Advances at most one frame per call however late it is; with frameCount 4, the indexes
-		// run 0, 1, 2, 3, then 4 wraps to 0 and notifies the sender.
+		// run 0, 1, 2, 3, then 4 wraps to 0 (or rests on 3 at the play limit) and notifies the
+		// sender.
 		if (actionTime < AppContext.getTime()) {
 			//下一帧播放时间
 			actionTime=AppContext.getTime()+timeDis;
@@ -237,7 +255,14 @@
 			frameIndex++;
 			//判断是否播放完成
 			if(isActionFinish()){
-				frameIndex=0;
+				playCount++;
+				if(playLimit>0 && playCount>=playLimit){
+					//达到播放次数 停在最后一帧
+					frameIndex=Math.max(0,frameCount-1);
+					isRun=false;
+				}else{
+					frameIndex=0;
+				}
 				if(sender!=null){
 					//播放完成通知
 					sender.notifyActionFinish();
